Sharing a list video only ever goes through the Facebook share dialog. The plain-text intent carrying the link and the "Cyrovo share" subject is prepared but never used, so when the Facebook dialog reports that it cannot present a link, the user gets no way to share at all. A list video with no thumbnail URL makes the share throw instead of sharing without a preview image. In that case the video should still be shared, just without an image. When the dialog is unavailable, the link should open in the system share chooser, the same way the Video-and-Channel share already does.

Both `shareVideo` overloads repeat the same steps. Each creates an `ACTION_SEND` intent of type text/plain and seeds `shareVideoUrl` from the element's video URL or the video's stream URL. Each then URL-encodes the channel name and swaps `+` for `%20`. Finally each overwrites `shareVideoUrl` with the base-path string resource, the encoded channel name and the video id. The seeding is dead, because the unconditional assignment that follows always replaces it. The link never depends on `getVideoUrl` or `getStreamUrl`.

The two overloads differ only at the end. The Video-and-Channel overload hands its intent to `Intent.createChooser` with the title "Share using" and starts it. The list-element overload fills in EXTRA_TEXT and the "Cyrovo share" subject and then drops the intent. It builds a `ShareLinkContent` and always calls `ShareDialog.show` in AUTOMATIC mode. The Facebook SDK offers a static `ShareDialog.canShow(ShareLinkContent.class)` that says whether link content can be presented at all. This method never asks it, so the user has no alternative when the answer is no. The half-built intent shows the fallback was meant to exist. It was never wired up.

The second weakness is the thumbnail. `setImageUrl(Uri.parse(shareContent.getStreamUrlThumbnail()))` runs for every element, and `Uri.parse` rejects a null string with a NullPointerException. A list element without a thumbnail therefore makes the tap on share throw before any dialog appears. An empty string does not throw, but it hands the dialog an empty image URI, which is no better than no image.

I am going to restructure the class around three small private helpers, because the link, the encoding and the chooser are what the two entry points actually share. `encodePathSegment` holds the URLEncoder call with its `%20` replacement and the existing comment about form encoding. On the impossible UnsupportedEncodingException it prints the trace and returns the raw name, which is exactly what the current code ends up using in that case. `buildShareUrl` joins the base path, the encoded name and the video id. `openChooser` builds the text/plain send intent with a given subject and starts it through the chooser titled "Share using".

`buildShareUrl` takes the video id as an Object and concatenates it. That keeps string conversion identical to today's `+ shareContent.getVideoId()` whatever type the id has. Autoboxing a primitive and then concatenating produces the same text as concatenating the primitive.

The list-element overload then builds the URL once and assembles the link content through a `ShareLinkContent.Builder` variable. It sets the image only when `Utility.isNullOrEmpty` says the thumbnail is present, and it builds the content. It then checks `ShareDialog.canShow(ShareLinkContent.class)`. If the check passes, the dialog is shown in AUTOMATIC mode exactly as now. If not, `openChooser` runs with the "Cyrovo share" subject the dead intent already carried, so the fallback text matches what the code always meant to send. The Video-and-Channel overload becomes two lines: build the URL from `channel.getChannelName()` and open the chooser with "Video da CYROVO". It keeps its comment that the Channel argument must be non-null, because that is still true.

I considered making the list-element overload always use the chooser and drop Facebook. That would take away the dialog's preview card for every user who has it, which is a visible regression the task does not ask for. I also considered catching the NullPointerException around `Uri.parse`. That would hide the real cause and abandon the whole share over a missing image, when sharing without an image is perfectly valid. Checking before setting is the honest fix, and `Utility.isNullOrEmpty` is already how this file tests strings.

Here is what stays the same. Both overloads still do nothing for a null video. A null channel name still fails inside `URLEncoder.encode` as before, since the encoding logic is unchanged and merely moved. The Channel argument is still dereferenced without a check. The link format is untouched, because it may be what the server routes on. The subjects and the chooser title keep their exact texts.

Here is what changes for callers. When Facebook cannot show a link, the list-element share now opens the system chooser. A missing or empty thumbnail now yields a share without an image instead of an exception or an empty image URI. The `Utility` import stays in use for the thumbnail check. No other import is needed, because `canShow` lives on `ShareDialog`, which is already imported. The class header comment has to be updated to describe the fallback and the optional image, or it will be false.

Take an example: base path P, channel "My Channel", video id 42, title and description set, thumbnail null. Today the link P/My%20Channel/42 is built, and then `Uri.parse(null)` throws before the dialog appears. Afterwards the same link goes into the content without an image, and the dialog shows if it can. If it cannot, the chooser opens with EXTRA_TEXT "P/My%20Channel/42" and the subject "Cyrovo share". Now take a Video with id 7 and a Channel named "A+B". The name encodes to "A%2BB" both now and afterwards, so the chooser receives P/A%2BB/7 with the subject "Video da CYROVO", unchanged.

Tests should pin down several things. The link format should hold for a name with spaces and one with a literal plus. A null or empty thumbnail should produce content whose image URL is null. A true `canShow` should leave the chooser unstarted, and a false one should start it with the right extras and subject. The two-argument overload should keep its subject. A null video should do nothing in either overload. Instrumented tests that stub `canShow` are probably the practical route, since it is a static SDK call.

@@ -1,9 +1,10 @@
 /*
  * Shares a video as a link built from a base-path string resource, the URL-encoded channel name
- * and the video id. The overload taking a list element passes the link, description, thumbnail and
- * title to the Facebook ShareDialog. The overload taking a Video and its Channel puts the link
- * into a plain-text send intent and opens the system chooser. Both do nothing for a null video,
- * and both use the constructor's activity for resources and launching.
+ * and the video id. The overload taking a list element passes the link, description, title and,
+ * when present, thumbnail to the Facebook ShareDialog; if that dialog cannot show link content,
+ * it falls back to the system chooser. The overload taking a Video and its Channel always puts the
+ * link into a plain-text send intent and opens the system chooser. Both do nothing for a null
+ * video, and both use the constructor's activity for resources and launching.
  */
 package com.cyrovo.android.flowcontroller;
 
@@ -30,73 +31,68 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the public link of a video. For a base path P, a channel named My Channel and
+     * video id 42, the link is P/My%20Channel/42.
+     */
+    private String buildShareUrl(String channelName, Object videoId) {
+        return activity.getString(R.string.url_share_base_path) + "/" + encodePathSegment(channelName) + "/" + videoId;
+    }
+
+    // URLEncoder produces form encoding, which turns spaces into plus signs. Replacing
+    // those with %20 suits a path segment, so a channel named My Channel becomes
+    // My%20Channel.
+    private String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private void openChooser(String shareVideoUrl, String subject) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareVideoUrl);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // createChooser makes the system show the app picker each time instead of going
+        // straight to a default app.
+        activity.startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+
 
     public void shareVideo(final VideoListElement shareContent) {
         if (shareContent != null) {
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
+            String shareVideoUrl = buildShareUrl(shareContent.getChannelName(), shareContent.getVideoId());
 
-            String shareVideoUrl = "";
-            if (!Utility.isNullOrEmpty(shareContent.getVideoUrl())) {
-                shareVideoUrl = shareContent.getVideoUrl();
-
-            }
-
-            // URLEncoder produces form encoding, which turns spaces into plus signs. Replacing
-            // those with %20 suits a path segment, so a channel named My Channel becomes
-            // My%20Channel.
-            String channelName = shareContent.getChannelName();
-            try {
-                channelName = URLEncoder.encode(channelName, "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // For a base path P, a channel named My Channel and video id 42, the link is
-            // P/My%20Channel/42.
-            shareVideoUrl = activity.getString(R.string.url_share_base_path) + "/" + channelName + "/" + shareContent.getVideoId();
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareVideoUrl);
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Cyrovo share");
-
-
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareVideoUrl))
                     .setContentDescription(shareContent.getVideoDescription())
-                    .setImageUrl(Uri.parse(shareContent.getStreamUrlThumbnail()))
-                    .setContentTitle(shareContent.getVideoTitle())
-                    .build();
+                    .setContentTitle(shareContent.getVideoTitle());
+            // A video without a thumbnail is still shared; its preview simply has no image.
+            if (!Utility.isNullOrEmpty(shareContent.getStreamUrlThumbnail())) {
+                linkBuilder.setImageUrl(Uri.parse(shareContent.getStreamUrlThumbnail()));
+            }
+            ShareLinkContent linkContent = linkBuilder.build();
 
-            ShareDialog shareDialog = new ShareDialog(activity);
-            // AUTOMATIC mode lets the Facebook SDK choose how the share dialog is presented.
-            shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
+                ShareDialog shareDialog = new ShareDialog(activity);
+                // AUTOMATIC mode lets the Facebook SDK choose how the share dialog is presented.
+                shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+            } else {
+                // The Facebook dialog cannot present a link here, so offer the system chooser.
+                openChooser(shareVideoUrl, "Cyrovo share");
+            }
         }
     }
 
     public void shareVideo(Video shareContent, Channel channel) {
         if (shareContent != null) {
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-
-            String shareVideoUrl = "";
-            if (!Utility.isNullOrEmpty(shareContent.getStreamUrl())) {
-                shareVideoUrl = shareContent.getStreamUrl();
-            }
-
             // Here the channel name comes from the separate Channel argument, which is
             // dereferenced without a check and so must be non-null.
-            String channelName = channel.getChannelName();
-            try {
-                channelName = URLEncoder.encode(channelName, "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            shareVideoUrl = activity.getString(R.string.url_share_base_path) + "/" + channelName + "/" + shareContent.getVideoId();
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareVideoUrl);
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Video da CYROVO");
-            // createChooser makes the system show the app picker each time instead of going
-            // straight to a default app.
-            activity.startActivity(Intent.createChooser(sharingIntent, "Share using"));
+            String shareVideoUrl = buildShareUrl(channel.getChannelName(), shareContent.getVideoId());
+            openChooser(shareVideoUrl, "Video da CYROVO");
         }
     }
 }
